When the organization list on this screen comes up empty, or the server refuses the request, nothing records why. A missing extra, a response code other than 200, a missing or empty body, a body that fails to parse, and a network failure all look much the same on the device: an empty list, sometimes with a generic toast. Each of these cases should leave a log entry that names the organization being opened and says what went wrong. The screen should behave exactly as it does now for the user, and the session token should stay out of the logs.

This screen fetches the child organizations of one organization for a task and can open itself again one level deeper, so one session may stack several instances that each ask for a different organizationId. Today almost every outcome of that request is silent. When either extra is empty, onCreate simply skips getOrgData and the list stays empty. When the response has no code or a code other than 200, the comment itself says the list is left unchanged and no message is shown. A JSONException is only passed to printStackTrace, with no hint of which request produced it. onFailure receives both the HttpException and a message string and throws both away, showing only "获取数据失败".

Two of the branches also look alike to the user. A missing "body" field and a body that holds an empty array both end in the same "没有更多数据了" toast. The empty array, though, keeps the old rows in place while the missing field means the server sent something unexpected. Someone investigating an empty or stale screen cannot tell these apart.

I'll use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. The tag "AuthStudentListNext" is 19 characters, which stays under the 23-character limit older Android versions place on log tags. Every message carries organizationId, because that is the one value that distinguishes the stacked instances. I'm not building a shared logging helper: the messages depend on this screen's own branches.

The new entries are these. In onCreate, an else branch after the extras check logs a warning with both taskId and organizationId, so a caller that forgot an extra shows up. The existing comment, that no request is made and the list stays empty, remains true. In getOrgData, just before the request is sent, a debug line records taskId and organizationId. It deliberately leaves out tokenId and userId, even though both go into the same request parameters. After notifyDataSetChanged, a debug line records how many organizations arrived. The empty-array branch and the missing-body branch each get their own debug line, and the empty-array one also states how many old rows are kept. The outer code check gains an else that logs a warning with the code, or "missing" when there is none. The JSONException handler replaces printStackTrace with Log.e carrying the exception. onFailure logs the message string and the exception before its toast.

Nothing the user sees changes. Toast texts, their order, the non-200 path that shows no message, and the calls to stopProcess in the same positions all stay as they are. The else branch added to the code check only logs, so the comment that a missing or non-200 code shows no message stays accurate. I'm not logging the raw result string, because the body is a list of organizations with names and I don't want that copied into logcat wholesale. The code and the row counts are enough to tell the cases apart.

A case I care about is a body key present but null or not an array. Then getJSONArray throws, and today only an anonymous stack trace results. The new Log.e line names the organizationId and keeps the stack trace. Another case is a code sent as a string such as "500". optInt parses it, so the warning shows 500 instead of a parse failure.

Here are some concrete values. Opening the screen with taskId "7" and no organizationId currently does nothing visible and logs nothing. With the new code it logs a warning containing "taskId=7, organizationId=null". A response of {"code":403} for organizationId "12" currently leaves the list empty with no trace. With the new code it logs "Unexpected code for organizationId=12: 403". A response with code 200 and an empty body array, on a screen already showing 3 rows, keeps those rows and shows the toast, and now also logs that 3 rows are kept.

A test should check that none of these paths changes the adapter contents or the toasts compared with today. It should also check that the log output for a request never contains the tokenId value. If the Log calls can be captured, for example under Robolectric's ShadowLog, the test should assert one entry per branch that names the right organizationId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,8 @@
      */
     private String taskId;
     private String organizationId;
+    // Every log line names organizationId, since this screen can be stacked several levels deep.
+    private static final String TAG = "AuthStudentListNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         // If either extra is missing, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(organizationId)) {
             getOrgData();
+        } else {
+            Log.w(TAG, "Skipping org request, missing extras: taskId=" + taskId
+                    + ", organizationId=" + organizationId);
         }
     }
 
@@ -114,6 +120,8 @@
         requestParams.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         requestParams.addQueryStringParameter("taskId", taskId);
         requestParams.addQueryStringParameter("organizationId", organizationId);
+        // The token and user ids stay out of the log.
+        Log.d(TAG, "Requesting child orgs: taskId=" + taskId + ", organizationId=" + organizationId);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, serviceUrl, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -133,23 +141,33 @@
                                 organizationBeanList.clear();
                                 organizationBeanList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + list.size() + " orgs for organizationId=" + organizationId);
                             } else {
+                                Log.d(TAG, "Empty body for organizationId=" + organizationId
+                                        + ", keeping " + organizationBeanList.size() + " rows");
                                 showCustomToast("没有更多数据了");
                             }
                         } else {
+                            Log.d(TAG, "No body field for organizationId=" + organizationId);
                             showCustomToast("没有更多数据了");
                         }
+                    } else {
+                        // The user sees nothing here, so this entry is the only trace of the
+                        // rejected request.
+                        Log.w(TAG, "Unexpected code for organizationId=" + organizationId + ": "
+                                + (json.has("code") ? String.valueOf(json.optInt("code")) : "missing"));
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse org list for organizationId=" + organizationId, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                Log.e(TAG, "Org request failed for organizationId=" + organizationId + ": " + s, e);
                 showCustomToast("获取数据失败");
             }
         });
